On the settings sub-menu, a row's "new" badge is spread over several places that must agree: the menu list, the drawing code, the click handling and the refresh on return. If one is forgotten, the badge never shows or stays on screen after the tap. Please make each row's badge something that is stated once, together with its key and title, and let it disappear as soon as the row is tapped instead of when the opened screen returns. Rows, order, titles, conditions, opened screens, passed-on results and the already stored "seen" settings must stay as they are.

The screen is a list of Bundles, and each Bundle today carries only a key and a title. Everything else about a row is recovered later by comparing that key with a literal. For most rows that is only the click branch, which is tolerable. For the two rows with a "new" badge, 251 and 252, the knowledge is scattered much further, and that is the real cost of the present shape.

For the badge on row 251, buildMenu adds the row and says nothing about a badge. getView compares the key with 251 and reads hasShownCheersMenu. The click branch writes true under the same name, spelled out a second time. onActivityResult then compares the request code with 251 and redraws. Row 252 repeats the whole arrangement with hasShownExtraServiceMenu. These are plain literals, so the compiler cannot notice when one of them drifts from the others.

The failure modes are quiet. A name misspelled in the click branch gives a badge that is stored as seen under one name and looked up under another, so it never goes away. A row left out of the onActivityResult condition keeps its badge on return until something else happens to redraw the list. A badged row opened with a plain startActivity would not get a result back at all, so the author of a third badge would have to turn an ordinary launch into a launch for a result merely to clear a small icon.

The cause is that the row does not know it has a badge. The natural cure is to put the preference name into the row's Bundle beside the key and title. getView already has that Bundle in hand, and onItemClick already receives it through the view's tag, so both can ask the row itself and no number has to be compared. The name is then written once, where the row is defined.

I considered a small class for a row, or an enum carrying title, badge and action. Either would be tidier in the abstract, but the adapter, the tag and the click handler all speak Bundle, and the value column already follows the pattern of an optional string that is null when absent. An optional "badgePref" string fits that pattern and leaves the click switch alone. Moving the actions into the rows as well would be a far larger rewrite with no gain for the badge problem.

buildMenu needs to change shape anyway, because every row is the same four statements in its own braces. If I add a fifth statement to some of those blocks, the badge is easy to overlook among the repetition. A helper taking key, title resource and badge preference turns each row into a single line, and the two badged rows stand out as the only ones that pass a name. I pass an explicit null for the others so that there is one signature, and whoever adds a row has to think about the badge.

The conditions have to survive the rewrite exactly. Row 252 still needs all three checks, the nursery rows still depend on the "kr" nursery country, both sit inside the isValidUser block, and 245 stays outside it and last. For a valid parent in "kr" with the extra service enabled and a "kr" nursery, the order today is 241, 249, 250, 252, 242, 243, 244, 251, 246, 245, and the new calls append in that same order. For a user who is not valid, both forms give 241, 249, 245.

The redraw is the one place where I change what the user sees. Today the badge is cleared from the screen when the opened screen returns. I could keep that by asking in onActivityResult whether the request code belongs to a badged row, but that ties the badge to request codes again and still excludes rows opened without a result. Redrawing in onItemClick, right after the preference is stored, works for any row however it is launched. The visible difference is that the badge vanishes as the new screen opens, which matches its meaning of "not yet tapped".

With that, the request code check in onActivityResult has no job left and goes. The two launches must still be made for a result, though, because onActivityResult passes 202 upwards and, for 201, also closes this screen. So I keep startActivityForResult with 251 and 252 and only correct the comments, which today explain the request code by the refresh.

Take row 251 on a device where hasShownCheersMenu is not stored. Under the present lines getView matches 251, reads false and shows the badge; a tap opens the screen, then stores true, and the badge is redrawn away only when request code 251 comes back. Under the new lines the Bundle holds "hasShownCheersMenu", the lookup gives false and the badge shows in the same way; the tap stores true, redraws at once and then launches the same screen with the same code.

Take row 249 for contrast. Today neither comparison matches, so the badge stays GONE after the reset just above. In the new form its "badgePref" is null, the helper answers false before it touches the preferences, and the badge again stays GONE. Tapping it stores nothing, as now. The reset remains necessary, since a recycled view may have belonged to a badged row before.

Two smaller effects follow from asking the helper before writing. A second tap on a badged row no longer writes true over true, which leaves the stored value the same. And the store now happens before the launch instead of after it, so a redraw can never read a stale value because of ordering. The preference names are untouched, so someone who has already tapped these entries does not see the badges come back.

Some comments become false and have to move along. The file header says onActivityResult redraws the list, the class comment speaks of three places that must agree, the list's comment says a Bundle holds key and title, and the one in onCreate claims nothing calls notifyDataSetChanged later. That last one should give its real reason: no rows are added after the adapter is attached. MiscActivity opens this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should pin the row keys in order for the two users above, since the rewrite of buildMenu is where a slip would hide. It should also check that, with empty preferences, only 251 and 252 show the badge, that tapping one stores true under its existing name and hides that badge without any result arriving, and that the other badge remains. Finally, results 201 and 202 coming back from either screen should still be passed on, with only 201 closing this one.

@@ -4,8 +4,8 @@
  * Bundle as the row's tag. onItemClick reads the tag back and switches on its "key" to start
  * another screen or a view intent, logging an analytics event each time. Only launch key 209 is
  * supported; any other key leaves the list empty and finishes the activity. Two entries show a
- * "new" badge until first tapped (tracked in AppPreferences), and onActivityResult redraws the
- * list when those screens return.
+ * "new" badge until first tapped (tracked in AppPreferences); the tap that stores this also
+ * redraws the list.
  */
 package com.dradalia.talsaro;
 
@@ -40,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Every row, click branch and badge check is driven by the int stored under "key" in a row's
- * Bundle, so those three places must agree on the numbers.
+ * Every row and click branch is driven by the int stored under "key" in a row's Bundle, so
+ * buildMenu and onItemClick must agree on the numbers. A row's badge is set up in buildMenu only.
  */
 public class MiscSubActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.toolbar)
@@ -51,8 +51,8 @@
     private MenuAdapter adapter;
 
     /**
-     * Each Bundle holds "key" and "title"; insertion order is display order, and the adapter reads
-     * this list directly with no copy.
+     * Each Bundle holds "key", "title" and, for rows with a "new" badge, "badgePref"; insertion
+     * order is display order, and the adapter reads this list directly with no copy.
      */
     private final ArrayList<Bundle> menuItems = new ArrayList<>();
 
@@ -71,8 +71,8 @@
 
         updateUI_toolbar(toolbar, 2131822621, R.color.white, 2131099904);
 
-        // Must run before the adapter is attached: nothing calls notifyDataSetChanged after this,
-        // so the first getCount must already see the full list.
+        // Must run before the adapter is attached: no rows are added after this, so the first
+        // getCount must already see the full list.
         buildMenu();
 
         adapter = new MenuAdapter();
@@ -103,95 +103,56 @@
         int key = getIntent().getIntExtra("key", 230);
 
         if (key == 209) {
-            {
-                Bundle data = new Bundle();
-                data.putInt("key", 241);
-                data.putString("title", getString(2131823016));
-                menuItems.add(data);
-            }
-
-            { //video quality
-                Bundle data = new Bundle();
-                data.putInt("key", 249);
-                data.putString("title", getString(2131823021));
-                menuItems.add(data);
-            }
+            addMenuItem(241, 2131823016, null);
+            //video quality
+            addMenuItem(249, 2131823021, null);
 
             // Everything inside this block is skipped for users InfoManager does not consider
             // valid.
             if (InfoManager.isValidUser()) {
-                { //TRANSLATION
-                    Bundle data = new Bundle();
-                    data.putInt("key", 250);
-                    data.putString("title", getString(2131823019));
-                    menuItems.add(data);
+                //TRANSLATION
+                addMenuItem(250, 2131823019, null);
+
+                // 부모 한정
+                // All three checks must pass: parent role, "kr" country code, and the remotely
+                // configured flag.
+                if (InfoManager.amIParent() &&
+                        InfoManager.isEqualCountryCode("kr") &&
+                        RemoteConfigManager.getInstance().isAdditionalServiceEnable()) {
+                    addMenuItem(252, 2131823013, "hasShownExtraServiceMenu");
                 }
 
-                { // 부모 한정
-                    // All three checks must pass: parent role, "kr" country code, and the remotely
-                    // configured flag.
-                    if (InfoManager.amIParent() &&
-                            InfoManager.isEqualCountryCode("kr") &&
-                            RemoteConfigManager.getInstance().isAdditionalServiceEnable()) {
-
-                        Bundle data = new Bundle();
-                        data.putInt("key", 252);
-                        data.putString("title", getString(2131823013));
-                        menuItems.add(data);
-                    }
+                // 한국 기관에서만 노출되는 메뉴
+                if ("kr".equals(InfoManager.getMyNurseryCountry())) {
+                    addMenuItem(242, 2131820813, null);
+                    addMenuItem(243, 2131823243, null);
+                    //데이터 아카이브
+                    addMenuItem(244, 2131821978, null);
+                    addMenuItem(251, 2131823091, "hasShownCheersMenu");
+                    addMenuItem(246, 2131823014, null);
                 }
-
-                // 한국 기관에서만 노출되는 메뉴
-                if ("kr".equals(InfoManager.getMyNurseryCountry()))
-                {
-                    {
-                        Bundle data = new Bundle();
-                        data.putInt("key", 242);
-                        data.putString("title", getString(2131820813));
-                        menuItems.add(data);
-                    }
-                    {
-                        Bundle data = new Bundle();
-                        data.putInt("key", 243);
-                        data.putString("title", getString(2131823243));
-                        menuItems.add(data);
-                    }
-                    {
-                        Bundle data = new Bundle();
-                        data.putInt("key", 244);
-                        //데이터 아카이브
-                        data.putString("title", getString(2131821978));
-                        menuItems.add(data);
-                    }
-                    {
-                        Bundle data = new Bundle();
-                        data.putInt("key", 251);
-                        data.putString("title", getString(2131823091));
-                        menuItems.add(data);
-                    }
-                    {
-                        Bundle data = new Bundle();
-                        data.putInt("key", 246);
-                        data.putString("title", getString(2131823014));
-                        menuItems.add(data);
-                    }
-                }
-
             }
 
-            {
-                // Added outside the user checks, so this entry is always present and always last.
-                Bundle data = new Bundle();
-                data.putInt("key", 245);
-                data.putString("title", getString(2131820798));
-                menuItems.add(data);
-            }
+            // Added outside the user checks, so this entry is always present and always last.
+            addMenuItem(245, 2131820798, null);
 
         } else {
             // No rows are added here, so the list stays empty.
             AppLog.report("MiscSubActivity, not support menu. key:" + key);
         }
 
+    }
+
+    /**
+     * Appends one row. badgePref is the preference that records the first tap on a row with a
+     * "new" badge, or null for a row without one.
+     */
+    private void addMenuItem(int key, int titleResId, String badgePref) {
+        Bundle data = new Bundle();
+        data.putInt("key", key);
+        data.putString("title", getString(titleResId));
+        data.putString("badgePref", badgePref);
+        menuItems.add(data);
     }
 
     @Override
@@ -205,14 +166,6 @@
             finish();
         } else if (resultCode == 202) {
             setResult(202);
-        }
-
-        // new 뱃지 갱신
-        if (requestCode == 251
-                || requestCode == 252) {
-            // Redraws rows so the badge disappears for the entry whose preference onItemClick set
-            // before launching it.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -270,15 +223,9 @@
             // position.
             iv.setVisibility(View.GONE);
 
-            // The badge stays until onItemClick stores true under this preference name.
-            if (251 == b.getInt("key")) {
-                if (!AppPreferences.getInstance().getBoolean("hasShownCheersMenu", false))
-                    iv.setVisibility(View.VISIBLE);
-            }
-            if (252 == b.getInt("key")) {
-                if (!AppPreferences.getInstance().getBoolean("hasShownExtraServiceMenu", false))
-                    iv.setVisibility(View.VISIBLE);
-            }
+            // The badge stays until onItemClick stores true under the row's preference name.
+            if (hasNewBadge(b))
+                iv.setVisibility(View.VISIBLE);
 
             TextView tv = (TextView) llyt.getTag(R.id.textView_divider_top);
             if (248 == b.getInt("key"))
@@ -294,11 +241,26 @@
     }
 
 
+    /**
+     * True for a row that names a badge preference and has not been tapped yet.
+     */
+    private boolean hasNewBadge(Bundle item) {
+        String badgePref = item.getString("badgePref");
+        return badgePref != null && !AppPreferences.getInstance().getBoolean(badgePref, false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
         // Depends on getView having stored the row's Bundle as the view's plain tag.
         Bundle data = (Bundle) v.getTag();
         int key = data.getInt("key");
+
+        // new 뱃지 표시 여부 저장
+        // Done here for every row, so a badge clears however the row's screen is started.
+        if (hasNewBadge(data)) {
+            AppPreferences.getInstance().putBoolean(data.getString("badgePref"), true).commit();
+            adapter.notifyDataSetChanged();
+        }
 
         // Every event in this switch passes this same zero as its value.
         Long tsLong = 0L;
@@ -317,11 +279,8 @@
                 reportGaEvent("appSetting", "click", "translationSetting", tsLong);
                 break;
             case 252:// 부모 한정
-                // Started for a result with request code 252 so onActivityResult refreshes the
-                // list and the badge clears.
+                // Started for a result so that onActivityResult can pass on 201 and 202.
                 startActivityForResult(new Intent(this, com.dradalia.talsaro.presentation.miscsub.MiscSubActivity.class).putExtra("key", 209), 252);
-                // new 뱃지 표시 여부 저장
-                AppPreferences.getInstance().putBoolean("hasShownExtraServiceMenu", true).commit();
                 reportGaEvent("appSetting", "click", "additionalService", tsLong);
                 break;
 
@@ -353,9 +312,8 @@
                 reportGaEvent("appSetting", "click", "lab", tsLong);
                 break;
             case 251:
-                // Request code 251 matches the refresh check in onActivityResult.
+                // Started for a result for the same reason as 252.
                 startActivityForResult(new Intent(this, TeacherCheersActivity.class), 251);
-                AppPreferences.getInstance().putBoolean("hasShownCheersMenu", true).commit();
                 reportGaEvent("appSetting", "click", "cheerUpMessage", tsLong);
                 break;
             case 245:
